A GET request that fails early or partway is not finished properly. If no connection can be opened, the task returns null and the callback hears nothing, so whoever waits on it cannot tell a failed request from a pending one. If connecting or reading the response throws, the connection is never disconnected.

Every I/O failure should end like any other: a failed result is returned, the callback is told once, and an opened connection is released. Callers will notice a failed result where they got null, with its warning logged. Successful requests and non-200 answers should behave as today.

sendRequest has three ways out today, and only one of them finishes the job. On the good path it connects, reads the status, reads the body for HTTP_OK, takes the headers, disconnects and builds a GrsResult. When something throws an IOException, the catch block builds a failed GrsResult from the exception. When the opener hands back null, the method logs a warning and returns null on the spot, before anything else can happen.

That early return is the first fault. The call to getCallback().onResult sits at the very end of the method, after both result-building branches meet, so returning from inside the try skips it entirely. Whoever passed a callback gets no signal at all, although the request is over. The task already has a notion of a failed result, so a missing connection is simply a failure that never gets reported as one.

The second fault concerns the connection itself. The only disconnect call follows getHeaderFields in a straight line. If connect, getResponseCode or the body read throws, control jumps to the catch block and passes that call by. The inner finally closes the input stream, but only the stream, and only if it was obtained. A timeout while connecting therefore leaves the connection undisconnected, and flaky networks are exactly where this task runs into that most.

For the null case I throw an IOException in place of returning. The catch clause below already takes that type, measures the cost, sets the end time and builds the failed result, and the flow then reaches the callback. The alternative is to build a GrsResult and call the callback inside the null branch, but that repeats the finishing steps in a second place, and the next field someone sets on a result would be forgotten there. A short comment in the catch block says that it serves this case too, since a throw caught by its own method is easy to misread.

For the release I put the work on an open connection in a try whose finally disconnects. It starts right after the null check, so the connection is known to exist and the finally needs no guard of its own. A disconnect added to the catch block would also cover an IOException, but it would need the variable declared further out and would miss an unchecked exception, which the finally handles. Reading the body already has its own try and finally for the stream, so I move that into a small private method; otherwise the nesting becomes hard to follow. The status, body and headers are declared before the block because the result is built after it.

Take a request for which the opener returns null. Under the present lines the warning is logged, the return value is null and onResult is called zero times. Under the new lines the same warning is logged, the exception goes to the catch block, which logs its own warning as well, and a GrsResult carrying that exception is returned. If a callback is set, onResult is called once with that same object.

Now take a response with status 200 whose stream breaks halfway through. Today the stream is closed, the disconnect is skipped and the failed result is delivered. Afterwards the stream is closed, then the connection is disconnected, and then the failed result is delivered in the same way. With a 404 nothing differs: the body stays null, the headers are read, the connection is disconnected and the result carries 404.

Two side effects deserve a mention. On the good path the cost is still measured after the disconnect, so its meaning holds. On the failing path the disconnect now happens before the catch block reads the clock, so the cost there includes the release, which matches the good path and should be very small. The other is the return value: code that consumes it probably tests for null today, and such a test stays harmless, but it should be checked that those consumers treat a failed result as a reason to move on. They presumably do, because other I/O failures already reach them in that form. The method comment should state the new promise.

Tests should pin down the failing paths. With an opener that yields null, I expect a non-null result and exactly one onResult call with it, and also no crash when the callback is null. With a connection whose connect throws, and another whose input stream throws during reading, I expect one disconnect each and a failed result. A 200 and a 404 case should confirm one disconnect, with the body present for the first and null for the second.

@@ -34,6 +34,10 @@
 
     /**
      * Use GET to send a request and process the returned results.
+     * A request that fails with an I/O error, or for which no connection could be opened,
+     * also produces a result and is reported to the callback.
+     *
+     * @return the result of the request, never null
      */
     public GrsResult sendRequest() {
         Logger.i(TAG, StringDecoder.decode(""));
@@ -47,25 +51,25 @@
             HttpsURLConnection conn = ConnectionOpener.openHttpsConnection(getUrl(), getContext(), getAppName());
             if (conn == null) {
                 Logger.w(TAG, StringDecoder.decode(""));
-                return null;
+                throw new IOException("no connection could be opened");
             }
-            conn.setRequestMethod(StringDecoder.decode(""));
-            conn.connect();
+            int statusCode;
+            byte[] body = null;
+            Map<String, List<String>> headers;
+            try {
+                conn.setRequestMethod(StringDecoder.decode(""));
+                conn.connect();
 
-            // pre process get response
-            int statusCode = conn.getResponseCode();
-            byte[] body = null;
-            if (statusCode == HttpsURLConnection.HTTP_OK) {
-                InputStream input = null;
-                try {
-                    input = conn.getInputStream();
-                    body = IoUtils.toByteArray(input);
-                } finally {
-                    IoUtils.closeSecure(input);
+                // pre process get response
+                statusCode = conn.getResponseCode();
+                if (statusCode == HttpsURLConnection.HTTP_OK) {
+                    body = readBody(conn);
                 }
+                headers = conn.getHeaderFields();
+            } finally {
+                // release the connection even if connecting or reading fails
+                conn.disconnect();
             }
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            conn.disconnect();
             long costTime = SystemClock.elapsedRealtime() - systemBootInfo;
             endTime = System.currentTimeMillis();
             grsResult = new GrsResult(statusCode, headers, body, costTime);
@@ -73,6 +77,7 @@
             long costTime = SystemClock.elapsedRealtime() - systemBootInfo;
             endTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecoder.decode(""), e);
+            // also reached when no connection could be opened, so the callback is still told
             grsResult = new GrsResult(e, costTime);
         }
         grsResult.setUrl(getUrl());
@@ -84,4 +89,17 @@
         }
         return grsResult;
     }
+
+    /**
+     * Read the whole response body and close its stream.
+     */
+    private byte[] readBody(HttpsURLConnection conn) throws IOException {
+        InputStream input = null;
+        try {
+            input = conn.getInputStream();
+            return IoUtils.toByteArray(input);
+        } finally {
+            IoUtils.closeSecure(input);
+        }
+    }
 }
